The About dialog shows the app version and build number, but the only way to pass them on when asking for help is to read them off the screen and retype them. Nothing can be copied, and the device's Android version and model do not appear anywhere. The dialog should offer a Copy button next to OK. It should put the app name, version, build and basic device details on the clipboard as plain text, ready to paste into a support message. Everything the dialog shows today, and the OK button, should stay as they are.

Today `createAboutDialog` inflates the about layout in a themed context and fills in the version, developer, build and copyright text views. It hides the Andromo-related views and the analytics notice, and returns an `AlertDialog` whose only button is a positive OK with a null listener. The version comes from `getAppVersion(context)`, called inline inside the `getString` for the version label. The build identifier is the literal "4.6.2/336", written straight into the `setText` call for the build view. So the two facts someone asking for support most needs are rendered into text views and nowhere else.

Those views are probably plain, non-selectable text in the layout. A user who wants to report a problem has to copy the version and build by hand, and the Android release and device model are not shown anywhere in the app's dialogs. A one-tap way to get all of it as text fills a real gap in what an About dialog is for. Several activities open this dialog through `createAboutDialog(this)`, so adding the button here covers all of them at once.

I'll put a neutral button on the builder, next to the existing OK. That keeps OK as the main action and gives the copy action a visible, standard place. For its label I use `android.R.string.copy`. It is a platform string, so it is already translated into the user's language. I don't need to add a resource that this class can't define on its own. In this app a hard-coded English word would look especially out of place. The listener calls a new private static helper with the context and the app version. As with any `AlertDialog` button, the dialog dismisses after the click. That is acceptable: the job is done once the text is on the clipboard.

I could make the text views selectable, or attach long-press handlers to the version and build views. Both depend on what the layout does, and both copy only one fragment at a time. The device details also have no view to hang them on. A button that assembles one plain-text block is simpler for the user and keeps everything inside this class.

The copied text must match what the dialog shows. I'll look up the version once, at the top of the content setup, as a final local `appVersion`. The version label and the button listener then both use that value, and the package manager is queried only once. It has to be final because the anonymous listener captures it, in the same way it captures the already-final `context`. The build literal moves into a private static final `BUILD_VERSION` constant at the top of the class. The build view's `setText` and the copied text then read the same value. The view keeps showing exactly "4.6.2/336" through `about_dialog_build_version`, as before.

The helper builds the text with a `StringBuilder`. The first line is the app name from `R.string.app_name`, then a space and the version, then the build in parentheses. The second line is "Android", the `Build.VERSION.RELEASE` value and the API level from `Build.VERSION.SDK_INT` in parentheses. The third line is `Build.MANUFACTURER` and `Build.MODEL`. These fields need no permission and describe the device well enough for a support exchange. I use the app name as the clip label as well, because the platform shows that label in some clipboard UIs.

Two things can go wrong with the version. `getAppVersion` returns "" when `NameNotFoundException` is thrown. It can also return null, because it passes `info.versionName` through unchanged and that field may be null when the manifest sets no version name. In both cases I skip the space and the version, so the first line reads "<app name> (4.6.2/336)" rather than ending in "null" or a double space. The version label already gets whatever `getAppVersion` returns, and it keeps doing so.

The clipboard API changed at API 11. From Honeycomb on, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which takes a `ClipData` built with `newPlainText`. Before that it returns the older `android.text.ClipboardManager`, which only has `setText`. The code uses the framework `AlertDialog` and plain casts, so it probably still supports old devices. I'll check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` first and only then test for the content-package type. The newer class is then never touched on a device that lacks it. Otherwise I fall back to the text-package type. Both branches use `instanceof`, so a null or unexpected service just copies nothing instead of crashing the dialog's button. I mark the helper `@SuppressWarnings("deprecation")` for the legacy call. I write both manager types fully qualified, so neither name is imported and they cannot clash.

The new imports are `ClipData` and `DialogInterface` from `android.content` and `Build` from `android.os`. Nothing else changes. The title, theme wrapper, visibility handling of the Andromo, custom-text and analytics views, the `AnalyticsSettings.isEnabled()` call, the icon and the OK button all stay. `createAboutDialog` keeps its signature and still returns a created `AlertDialog`, so every caller that assigns its result keeps working unchanged.

Take versionName "2.1" on a device reporting release "7.0", API level 24. Today the dialog shows the version label built from "2.1" and the build label built from "4.6.2/336", with only OK. After the change the labels are the same. Tapping Copy puts three lines on the clipboard: "<app name> 2.1 (4.6.2/336)", then "Android 7.0 (API 24)", then the manufacturer and model. With an empty or null versionName the first line becomes "<app name> (4.6.2/336)", and the version label still gets the empty or null value it gets today.

A test should pin down the text format: the line order, the parentheses around the build and the API level, and the version being left out when it is empty or null. It should also check that the build view text and the copied build both come from the same constant. An instrumentation test could open the dialog, press the neutral button and read the primary clip back. On an older emulator image it should check that the legacy manager's text is set instead.

I won't show a toast after copying. Confirmation text would need a new string resource, and the dialog closing on the tap is already feedback in its own right. If translators later add a confirmation string, it can go in the listener after the helper call without changing anything else.

@@ -1,9 +1,12 @@
 package com.lannevik.SENKOM2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -14,6 +17,9 @@
  */
 final class AboutDialogBuilder
 {
+    // Build identifier shown in the dialog and included in the copied version details.
+    private static final String BUILD_VERSION = "4.6.2/336";
+
     static AlertDialog createAboutDialog(final Context context)
     {
         // The app name is formatted into the title string resource.
@@ -25,12 +31,15 @@
 
         View content = View.inflate(themedContext, R.layout.about_dialog, null);
 
+        // Looked up once so the version label and the copied details show the same value.
+        final String appVersion = getAppVersion(context);
+
         TextView version = (TextView)content.findViewById(R.id.app_version);
         if(version != null)
         {
             // The formatted resource is parsed as HTML, so markup in it renders as styling rather
             // than literal tags.
-            String html = context.getString(R.string.about_dialog_app_version, getAppVersion(context));
+            String html = context.getString(R.string.about_dialog_app_version, appVersion);
             version.setText(Html.fromHtml(html));
         }
 
@@ -46,7 +55,7 @@
         TextView buildVersion = (TextView)content.findViewById(R.id.build_version);
         if(buildVersion != null)
         {
-            buildVersion.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            buildVersion.setText(context.getString(R.string.about_dialog_build_version, BUILD_VERSION));
         }
 
         TextView copyright = (TextView)content.findViewById(R.id.copyright);
@@ -97,8 +106,46 @@
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyVersionDetails(context, appVersion);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
+    }
+
+    /**
+     * Puts the app name, version, build and device details on the clipboard as plain text, so
+     * they can be pasted into a support request. An empty or missing version is left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyVersionDetails(final Context context, final String appVersion)
+    {
+        String appName = context.getString(R.string.app_name);
+
+        StringBuilder text = new StringBuilder(appName);
+        if(appVersion != null && appVersion.length() > 0)
+        {
+            text.append(' ').append(appVersion);
+        }
+        text.append(" (").append(BUILD_VERSION).append(')');
+        text.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        text.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && service instanceof android.content.ClipboardManager)
+        {
+            ((android.content.ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(appName, text.toString()));
+        }
+        else if(service instanceof android.text.ClipboardManager)
+        {
+            ((android.text.ClipboardManager)service).setText(text.toString());
+        }
     }
 
     /**
